Quick search in the traceable parts list only ever looks at parts of type "P/A". The list itself can be opened for a part of any type, but a quick search typed there cannot find traceables of another type, and nothing on screen says so. Code that opens the list should be able to choose which part type quick search covers, with rows and total count both following that choice. When the type is not "P/A", the quick search title should name it. Lists opened as they are today must keep searching "P/A" with the same title.

The list has two ways of asking the server for rows. The normal one is driven by the PartPK given to the constructor. The quick search one takes the typed text as the part number and passes the literal "P/A" as the type. That literal stands in two places, once in getDataOnQuickSearch and once in getCountOnQuickSearch, and nothing a caller does can influence either. So a list opened for a part of some other type still quick searches "P/A" only.

The title adds to the confusion. getQuickSearchTitle puts the text, a closing quote and a full stop after a resource string, and never mentions a type. A user who gets no rows has no hint that the search was limited by type. While the type is always the same that is merely quiet, but once it can vary, two lists could show identical titles over different results, so the title has to be part of this work.

The obvious shortcut is to use pk.getPartType() in the quick search methods. I decide against it because it silently changes what existing lists return: TraceHomePageSearchPane builds the list with just a key, and a search there for a key of another type would stop finding the "P/A" parts it finds now. Letting users type the type into the search text is also unattractive, since any separator I pick could be a legal character in a part number, and it would change the meaning of text that works today.

That leaves an explicit choice made by whoever opens the list. I add a second constructor taking the key and the quick search part type, and let the existing one delegate to it with "P/A", now held in a constant. The one-argument form keeps its signature, so the call in TraceHomePageSearchPane compiles and behaves as before, and PartActionManager and TraceActionManager, which only accept a TraceListUI, are unaffected. I prefer a constructor argument to a setter because the type then cannot change between fetching a page and fetching its count.

Taking the search text AB1 with first index 0 and length 20, the present code asks for AB1, "P/A", 0, 20, and the count for AB1, "P/A", whatever the key holds. With the new code a list built from the key alone sends exactly those values. A list built with the type SUB asks for AB1, SUB, 0, 20 and counts AB1, SUB. Rows and count must read the same field, otherwise paging would offer pages that do not exist or hide some that do.

For the title, AB1 today gives the resource prefix followed by AB1". and that stays so for "P/A", including when a caller passes "P/A" explicitly, because I compare values and not which constructor was used. With SUB the prefix is followed by AB1" (SUB). instead. I put the type in brackets before the full stop so that it needs no new resource text and no translation.

There is one ordering trap. Like pk, the new field gets its value only after super() returns, so a quick search issued from inside the parent constructor would see null. Quick search needs text from the user, so this probably never happens, but I record it in the field's comment because the same caveat already applies to pk. I pass the given type on unchanged and do not check it against known types, as this class holds no list of them. The comment at the top of the file says the type is fixed to "P/A", which stops being true, so it has to be reworded too.

A test should pin that a list built from the key alone sends "P/A" for both rows and count and yields the old title. It should also pin that a list built with SUB sends SUB in both calls and shows it in the title, and that an explicit "P/A" gives the same title as the default. The normal page and count queries should go on using the key's own type in every case, since the new argument concerns quick search only.

@@ -1,8 +1,8 @@
 /*
  * Paged list of part traceable results built on PartListUI: the normal page and count queries use
  * the number and type of the key passed in, while quick search uses the search text as the part
- * number with the type fixed to "P/A". Rows are PartTraceableListResult objects, and actions go
- * through a TraceActionManager bound to this list.
+ * number with a part type of its own, "P/A" unless the list is opened with another one. Rows are
+ * PartTraceableListResult objects, and actions go through a TraceActionManager bound to this list.
  */
 package com.obriren.bb2.gui.eng.trace;
 
@@ -22,9 +22,27 @@
      * runs; the query and count methods dereference it.
      */
     private PartPK pk=null;
+    /**
+     * Part type that quick search covers when the list is opened without naming one.
+     */
+    private static final String DEFAULT_QUICK_SEARCH_PART_TYPE="P/A";
+    /**
+     * Part type sent with every quick search. Like pk, it is assigned only after super() returns.
+     */
+    private String quickSearchPartType=null;
+
     public TraceListUI(PartPK pk) {
+        this(pk,DEFAULT_QUICK_SEARCH_PART_TYPE);
+    }
+
+    /**
+     * Opens the list for the given key, with quick search covering parts of quickSearchPartType.
+     * The normal page and count queries still use the type of the key.
+     */
+    public TraceListUI(PartPK pk, String quickSearchPartType) {
         super();
         this.pk=pk;
+        this.quickSearchPartType=quickSearchPartType;
     }
 
     protected AbstractActionManager createActionManager() {
@@ -48,20 +66,25 @@
     public Collection getDataOnQuickSearch(String searchText, int firstIndex,
                                            int length) throws
         ServerActionException {
-        return EngServerActionManager.getInstance().findPartTraceableListResults(searchText,"P/A",firstIndex,length);
+        return EngServerActionManager.getInstance().findPartTraceableListResults(searchText,quickSearchPartType,firstIndex,length);
     }
 
     public int getCountOnQuickSearch(String quickSearchText) throws
         ServerActionException {
-        return EngServerActionManager.getInstance().getPartTraceabeListResultsCount(quickSearchText,"P/A");
+        return EngServerActionManager.getInstance().getPartTraceabeListResultsCount(quickSearchText,quickSearchPartType);
     }
 
     /**
      * Appends the text, a closing quote and a full stop to the resource prefix, so AB1 gives the
-     * prefix followed by AB1".
+     * prefix followed by AB1". A quick search part type other than the default is named in
+     * brackets before the full stop, so AB1 with type SUB gives the prefix followed by AB1" (SUB).
      */
     public String getQuickSearchTitle(String quickSearchText) {
-        return new StringBuilder(String.valueOf(EngineeringUtil.getString("TraceListUI.TracablesthatPartstartwith"))).append(quickSearchText).append("\".").
-            toString();
+        StringBuilder title = new StringBuilder(String.valueOf(EngineeringUtil.getString("TraceListUI.TracablesthatPartstartwith")));
+        title.append(quickSearchText).append("\"");
+        if (!DEFAULT_QUICK_SEARCH_PART_TYPE.equals(quickSearchPartType)) {
+            title.append(" (").append(quickSearchPartType).append(")");
+        }
+        return title.append(".").toString();
     }
 }
